On the v2 login screens, a password login or SMS-code login that fails (a network error or a timeout, for example) is dealt with by the subscriber's own error handling. After that the screen's only option is to build the whole request again, including hashing the password once more, before it can resend it. The presenter should keep the last unanswered password or SMS-code login so the screen can simply ask for it to be sent again. Screens should also be able to discard it. WeChat logins should not be kept for resending. Existing callers must behave exactly as they do now.

Today the three-argument `phoneLogin` and `msgLogin` each build a `JSONObject` with `mobile_num`, then either `password` or `code`, then `modelCode`. They hand it to `ApiClient` with an `ApiSubscriber` that overrides only `onNext`. The comment there says so directly: only a successful answer reaches the view, and every other event gets `ApiSubscriber`'s own handling. The request object is a local variable. Once the call is made, the presenter has nothing left that would let it repeat the call.

That is the gap. When a password login fails in transit, the screen has to collect the phone number again, redo the salted md5 of the password, find the `modelCode` again and call `phoneLogin` again. In RegisterSetPassActivity the password comes from a double md5 and the model code is a registration id. Rebuilding all of that just to repeat one request is clumsy, and it spreads request-building knowledge back into the screen. A presenter-level "send the last login again" keeps that knowledge where the request is already built.

I considered doing the retry automatically inside the subscriber. That would mean overriding the error path of `ApiSubscriber`, whose contract beyond `onNext` this file never touches, and it would take the decision away from the user. I considered making callers keep the arguments and call the same method again, but that is exactly the duplication I want to remove. So the presenter remembers the request and the screen decides when to resend it.

The request to remember is the `JSONObject` itself, along with which endpoint it belongs to. I refactor each of the two v2 methods so that it builds the object as before and passes it to a private sender, one for the password login and one for the SMS login. The sender stores the object in a new `pendingLogin` field, sets `pendingIsMsgLogin` to match, and makes the same `ApiClient` call as today. The public methods keep their signatures and argument order, and they put the same keys in the same order. The request that reaches the server is therefore identical, and the answer still goes to `PhoneLogin` or `MsgLoginData` on the `AccountResultView`.

The remembered request has to be forgotten once it succeeds. Otherwise a retry after a successful login would log in twice. The `onNext` of each sender therefore clears the field before it calls the view. Clearing first means a view that starts another login from inside its callback does not have that newer request wiped right afterwards. The clearing is also conditional: `forgetIfPending` drops the field only if it still refers to the same object. Without that check, a late answer to an older request could erase a newer request that has not been answered yet.

A public `retryLastLogin()` sends whatever is remembered through the matching sender and returns `true`. If nothing is remembered it returns `false` and sends nothing. The boolean lets the screen tell whether there was anything to resend, for example to hide a retry button. A public `clearLastLogin()` lets the screen drop the remembered request when the user edits the phone number or leaves, so a later retry cannot send stale input. I name these two publicly because screens must call them by name.

WeChat logins are deliberately excluded. The authorization code handed to `wxLogin` is probably good for one use only, so resending the same object would most likely just fail on the server. Choosing WeChat also means the user has switched login method. For that reason `wxLogin` sets `pendingLogin` to null before it calls `ApiClient`, so a later retry does not bring back a password login the user has moved away from. The object passed to `wxLogin` is still forwarded unchanged, as its comment says.

Here is an example. A screen calls `phoneLogin("13800000000", hash, "abc")` and the request fails in transit. Under the present lines nothing in the presenter records the call, and the screen has to recompute `hash` and call again. Under the new lines `pendingLogin` holds an object with those three keys and `pendingIsMsgLogin` is false. `retryLastLogin()` sends that same object to `ApiClient.phoneLogin` and returns `true`. If the retried request succeeds, its `onNext` clears the field, `PhoneLogin` receives the bean, and a second `retryLastLogin()` returns `false`.

A second example: `msgLogin("13800000000", "123456", "abc")` followed by `wxLogin(obj)`. After the first call `pendingLogin` is the SMS request with `pendingIsMsgLogin` true. The WeChat call clears it, so `retryLastLogin()` returns `false` even if the SMS request never received an answer. That is the intended behaviour when the user switches method.

There are a few edge cases. On an instance built with the `ThirdPartyLoginCallback` constructor, `pendingLogin` is never set, because only the v2 methods set it. `retryLastLogin()` therefore just returns `false` and never reaches the null `accountView`, which matches the rule that each group of methods belongs to its own constructor. Calling retry while the original request is still in flight sends a second copy. The method's comment says it is meant for use after the screen learns the login failed. Resending the very same `JSONObject` instance assumes `ApiClient` does not mutate the object it is given. That is probably true, since it only serializes the body, but it still has to be checked. The fields are touched only from the calling thread and from `onNext`, which probably both run on the main thread.

The comments need mending along with the code. The class header now states that password and SMS-code logins are remembered until answered. The "only onNext is overridden" remark moves into the password sender and now also says that a failure leaves the request in place for a retry. The new fields get doc comments, and the one on `pendingLogin` states when it is null. The callers under the existing usage need no change. LoginActivity and RegisterActivity use only the first constructor's methods. MainLoginActivity and RegisterSetPassActivity call `wxLogin`, `msgLogin` and the three-argument `phoneLogin` with the same arguments and get the same callbacks.

A test should pin down four things. First, a password or SMS login followed by a simulated failure leaves `retryLastLogin()` returning `true`, and the retry calls the same `ApiClient` method with an object equal to the first one. Second, a success makes the next retry return `false`. Third, `wxLogin` and `clearLastLogin()` both make it return `false`. Fourth, when two logins are sent one after the other and the first one's answer arrives after the second was sent, the second stays remembered. A v1 instance should also return `false` without any exception.

@@ -3,7 +3,9 @@
  * the LoginThirdCallback methods of this presenter and are sent on to the ThirdPartyLoginCallback
  * view. The v2 methods call ApiClient directly and send the answers to the AccountResultView. Each
  * constructor sets only one of the two views, so each group of methods works only on an instance
- * built with the matching constructor.
+ * built with the matching constructor. The v2 password and SMS-code logins are remembered until
+ * they are answered, so a v2 screen can send the same request again after a failure without
+ * building it anew.
  */
 package com.renbelix.qmtk.presenter;
 
@@ -31,6 +33,15 @@
      * methods.
      */
     private AccountResultView accountView;
+    /**
+     * The last v2 password or SMS-code login request that has not been answered successfully yet,
+     * kept so that retryLastLogin can send it again. Null when there is nothing to retry.
+     */
+    private JSONObject pendingLogin;
+    /**
+     * True when pendingLogin is an SMS-code login, false when it is a password login.
+     */
+    private boolean pendingIsMsgLogin;
 
     public LoginPresenter(ThirdPartyLoginCallback view) {
         this.view = view;
@@ -90,11 +101,21 @@
         object.put("mobile_num", phone);
         object.put("password", password);
         object.put("modelCode", modelCode);
-        // Only onNext is overridden here, so only a successful answer reaches the view; other
-        // events get ApiSubscriber's own handling.
+        sendPhoneLogin(object);
+    }
+
+    /**
+     * Sends a password login and remembers it until it is answered.
+     */
+    private void sendPhoneLogin(final JSONObject object) {
+        pendingLogin = object;
+        pendingIsMsgLogin = false;
+        // Only onNext is overridden here, so only a successful answer reaches the view and forgets
+        // the request; other events get ApiSubscriber's own handling and leave it to be retried.
         ApiClient.phoneLogin(object, new ApiSubscriber<NewLoginBean>() {
             @Override
             public void onNext(NewLoginBean bean) {
+                forgetIfPending(object);
                 accountView.PhoneLogin(bean);
             }
         });
@@ -108,9 +129,19 @@
         object.put("mobile_num", phone);
         object.put("code", msgCode);
         object.put("modelCode", modelCode);
+        sendMsgLogin(object);
+    }
+
+    /**
+     * Sends an SMS-code login and remembers it until it is answered.
+     */
+    private void sendMsgLogin(final JSONObject object) {
+        pendingLogin = object;
+        pendingIsMsgLogin = true;
         ApiClient.msgLogin(object, new ApiSubscriber<NewLoginBean>() {
             @Override
             public void onNext(NewLoginBean bean) {
+                forgetIfPending(object);
                 accountView.MsgLoginData(bean);
             }
         });
@@ -120,6 +151,9 @@
      * v2: log in with the WeChat authorization code; the answer goes to the view's getwechat_id.
      */
     public void wxLogin(JSONObject object) {
+        // The WeChat code is probably good for one use only, so this login is not kept for a
+        // retry; switching to WeChat also drops any remembered phone login.
+        pendingLogin = null;
         // The caller builds the request object itself; it is passed to ApiClient unchanged.
         ApiClient.wxLogin(object, new ApiSubscriber<WxLoginResultBean>() {
             @Override
@@ -129,5 +163,40 @@
         });
     }
 
-
+    /**
+     * v2: sends the last password or SMS-code login again, unchanged, for example when the screen
+     * offers a retry after the login failed. The answer goes to the same view method as the first
+     * time. Returns false and sends nothing when there is no unanswered login to repeat: none was
+     * made yet, the last one succeeded, a WeChat login came after it, or it was cleared.
+     */
+    public boolean retryLastLogin() {
+        JSONObject object = pendingLogin;
+        if (object == null) {
+            return false;
+        }
+        if (pendingIsMsgLogin) {
+            sendMsgLogin(object);
+        } else {
+            sendPhoneLogin(object);
+        }
+        return true;
+    }
+
+    /**
+     * v2: forgets the remembered login, e.g. when the user edits the phone number or leaves the
+     * screen, so a later retry cannot send stale input.
+     */
+    public void clearLastLogin() {
+        pendingLogin = null;
+    }
+
+    /**
+     * Forgets the remembered login only if it is still the given one, so the late answer to an
+     * older request does not drop a newer one.
+     */
+    private void forgetIfPending(JSONObject object) {
+        if (pendingLogin == object) {
+            pendingLogin = null;
+        }
+    }
 }
